The initial floor of a building can be one that does not exist. When the default floor index matches no floor and there is no floor 0, or when every floor lies below zero, callers get no floor at all, though the building has some. The index can also go stale after the caches are reset. A building with floors should always give an initial floor it really has, carrying its building ids: the default if present, else the lowest from zero up, else the highest below zero. Default floor accessors, and the answers for buildings without floors, stay unchanged.

The initial floor is what a map should show first for a building, so the one thing it has to be is a floor of that building. Today neither getInitFloorZIndex nor getInitFloor guarantees that. The first can hand out an index that matches nothing, and the second tries to repair it with a single guess that may miss as well.

The first cause is in how the default wins. getInitFloorZIndex asks getDefaultFloorIndex, and if the answer is not Integer.MAX_VALUE it caches and returns it at once. Nothing compares it with the floors. The default comes from the building data as a plain number, so it can name a floor that is absent, and every caller of getInitFloorZIndex then receives that number as if it were good.

getInitFloor notices the miss, because its lookup yields null, and falls back to getFloorMap().get(0). That only helps when a floor 0 exists. Take a default of 5 and floors 1 and 2. Under the present lines getInitFloorZIndex gives 5, the lookup of 5 gives null, the lookup of 0 gives null too, and the caller gets null from a building with two floors. Even when floor 0 exists the two methods disagree: the index says 5 while the floor is number 0.

The second cause is in the search used when no default is given. It skips every key below zero. For an underground car park with floors -3, -2 and -1 the loop skips all of them, i stays at Integer.MAX_VALUE, and getInitFloor returns null, since there is no floor 0 to fall back on. In developer mode the check after the search fails as well, for a building whose data is perfectly sound.

The third cause is the cache. resetCaches drops the floor list and makes the next getFloorMap call stamp the floors again, yet its comment says outright that the initial floor index is left as it is. If floors 2 and 3 give a cached 2, and a floor 0 joins the map before a reset, the answer remains 2 even though a fresh search would say 0.

I want one rule, applied in one place: the default if the building has that floor, otherwise the lowest index from zero up, otherwise the highest index below zero. The first fallback agrees with what getInitFloor does today whenever floor 0 exists, because 0 is then the lowest non-negative key. The second continues the same idea of staying near ground level: for -3, -2 and -1 the result is -1, the level closest to the surface. With the default of 5 and floors 1 and 2, the index becomes 1 and the floor is floor 1.

I considered patching only getInitFloor with a better fallback. That would repair the returned floor but leave getInitFloorZIndex returning 5 for a floor that is not there, and a caller using the two together would still see them contradict each other. With the rule in the index method, getInitFloor shrinks to one lookup and the two cannot drift apart.

I also considered making getDefaultFloorIndex itself check the floors. I reject that, because the floor selector reads both getDefaultFloorIndex and getDefaultFloor, and it may depend on getting the value as supplied. These accessors describe the data, while the initial floor is a decision made from it. So they keep their results, and a short description on getDefaultFloorIndex says that the index is unchecked and points to getInitFloorZIndex for a usable one.

The lookup in getInitFloor should go through getFloorMap rather than getFloorByZIndex. The comment in getDefaultFloor explains that getFloorMap makes sure the floor carries the building's ids and z index. getFloorByZIndex probably reads the map without that step, which means that with a matching default the initial floor can come back without its ids if nothing else has triggered the stamping. Using getFloorMap gives the initial floor the same treatment as the default floor. I leave getFloorByZIndex alone, since route and map code call it for their own purposes.

A building without floors needs care. If it has a default of 5, getInitFloorZIndex answers 5 today without looking at the floors at all, even if the map is null. There is nothing to validate against, so I keep that answer and return before the search. I do not cache it, because floors that appear later should be considered. Without a default, an empty map still ends in Integer.MAX_VALUE, and the developer-mode check still fails there. That is now the only case in which it fails, so its comment should say so.

The cached index deserves the same test as the default. getFloorMap hands out the live map, so a floor can vanish without a reset. Today, if a cached 5 loses its floor, getInitFloor still falls back to floor 0. If I trusted the cache blindly, reducing getInitFloor to one lookup would turn that case into null. So the cached value counts only while hasFloorIndex confirms it, which costs one map lookup. Otherwise the choice is made afresh.

That test does not replace the reset. It catches a floor that has gone, but not a better candidate that has arrived: in the case of floors 2 and 3 joined by 0, the cached 2 still exists and would pass. Setting initFloorIndex back to Integer.MAX_VALUE in resetCaches covers this. Bounds and the cached location stay out of it, since neither takes part in choosing the initial floor.

The search itself I move into a small private method, because it now tracks two candidates. One starts at Integer.MAX_VALUE and takes the smallest key from zero up; the other starts at Integer.MIN_VALUE and takes the largest key below zero. Both are needed because the map's key order cannot be relied on, so the loop cannot stop at the first match. Integer.MAX_VALUE remains the result for no floors, so the marker that callers may test against keeps its meaning.

A test should pin the index and the floor together, since their agreement is the point. Useful cases are a default that exists, which must win even when lower floors exist; a default of 5 over floors 1 and 2, giving 1; a default of 5 over floors 0 and 1, giving 0 from both methods; only -3, -2 and -1, giving -1 with developer mode on; and -1, 2 and 3, still giving 2. Beyond those, I would check that a floor 0 added before resetCaches is picked up, that the initial floor carries the building id on the very first call, and that a default of 5 with no floors still answers 5 with a null floor.

@@ -85,7 +85,8 @@
     private HashMap<Integer, String> floorNamesByIndex;
     /**
      * Integer.MAX_VALUE means the initial floor index has not been found yet; getInitFloorZIndex
-     * fills it.
+     * fills it, and only with the z index of a floor that is in the floor map. copyFrom and
+     * resetCaches set it back, so that the initial floor is chosen again from the current floors.
      */
     private int initFloorIndex = Integer.MAX_VALUE;
     //endregion
@@ -280,6 +281,13 @@
         return null;
     }
 
+    /**
+     * Gets the default floor index as given in the building data. It is not checked against the
+     * floors, so it may name a floor that the building does not have.
+     *
+     * @return the default floor index, or Integer.MAX_VALUE when none is given
+     * @see #getInitFloorZIndex()
+     */
     public int getDefaultFloorIndex() {
         if (defaultFloor != null) {
             return defaultFloor;
@@ -364,50 +372,49 @@
         return buildingId;
     }
 
+    /**
+     * Gets the floor to show first for this building.
+     *
+     * @return the floor at {@link #getInitFloorZIndex()}, or null if the building has no floors
+     */
     public MPFloor getInitFloor() {
-        MPFloor init = getFloorByZIndex(getInitFloorZIndex());
-
-        // Covers a default floor index with no matching floor: with defaultFloor 5 and floors at 0
-        // and 1, the lookup of 5 gives null and floor 0 is returned.
-        if ((init == null) && !getFloorMap().isEmpty()) {
-            init = getFloorMap().get(0);
-        }
-
-        return init;
-    }
-
+        // Goes through getFloorMap so the returned floor already carries this building's ids and z
+        // index.
+        return getFloorMap().get(getInitFloorZIndex());
+    }
+
+    /**
+     * Gets the z index of the floor to show first. The default floor wins if the building has it,
+     * then the lowest floor from zero up, then the highest floor below zero.
+     *
+     * @return the z index of an existing floor. A building without floors gives its default floor
+     * index, or Integer.MAX_VALUE when it has no default either
+     */
     public int getInitFloorZIndex() {
 
-        // A cached value other than Integer.MAX_VALUE is returned at once; the default floor wins,
-        // then the lowest non-negative key.
-        if (initFloorIndex != Integer.MAX_VALUE)
+        // The cached index only counts while its floor is still in the map.
+        if (initFloorIndex != Integer.MAX_VALUE && hasFloorIndex(initFloorIndex))
             return initFloorIndex;
 
-        int i = getDefaultFloorIndex();
-
-        if (i != Integer.MAX_VALUE) {
-            return initFloorIndex = i;
-        }
-
-        i = Integer.MAX_VALUE;
-
-        // Lowest non-negative floor index
-        for (Integer z : getFloorMap().keySet()) {
-
-            // Negative z indexes are never chosen: with keys -1, 2 and 3 the result is 2.
-            if (z < 0) {
-                continue;
-            }
-
-            if (z < i) {
-                i = z;
-            }
-
-        }
-
-        // If every key is negative or the map is empty, the value stays Integer.MAX_VALUE, so the
-        // search repeats on each call.
-        initFloorIndex = i;
+        final int defaultIndex = getDefaultFloorIndex();
+
+        if (defaultIndex != Integer.MAX_VALUE) {
+
+            // Without floors there is nothing to check the default against. It is not cached, so
+            // floors that arrive later are taken into account.
+            if (floors == null || floors.isEmpty()) {
+                return defaultIndex;
+            }
+
+            if (hasFloorIndex(defaultIndex)) {
+                return initFloorIndex = defaultIndex;
+            }
+
+        }
+
+        // No default floor, or one that the building does not have. An empty map leaves the value
+        // at Integer.MAX_VALUE, so the search repeats on each call.
+        initFloorIndex = findFloorZIndexNearestGround();
 
         if (MPDebugLog.isDeveloperMode()) {
 
@@ -415,13 +422,43 @@
 
             msg.append(initFloorIndex);
 
-            // In developer mode the check fails when no usable floor index was found.
+            // In developer mode the check fails when the building has neither floors nor a default
+            // floor index.
             SdkChecks.checkArgument((initFloorIndex != Integer.MAX_VALUE),
                     msg.toString());
 
         }
 
         return initFloorIndex;
+    }
+
+    /**
+     * Finds the lowest z index from zero up, or the highest one below zero if all floors are
+     * below zero: keys -1, 2 and 3 give 2, keys -3, -2 and -1 give -1.
+     *
+     * @return the z index found, or Integer.MAX_VALUE if the building has no floors
+     */
+    private int findFloorZIndexNearestGround() {
+
+        int lowestFromZero = Integer.MAX_VALUE;
+        int highestBelowZero = Integer.MIN_VALUE;
+
+        // The keys come in no particular order, so all of them are looked at.
+        for (int z : getFloorMap().keySet()) {
+
+            if (z >= 0) {
+                lowestFromZero = Math.min(lowestFromZero, z);
+            } else {
+                highestBelowZero = Math.max(highestBelowZero, z);
+            }
+
+        }
+
+        if (lowestFromZero == Integer.MAX_VALUE && highestBelowZero != Integer.MIN_VALUE) {
+            return highestBelowZero;
+        }
+
+        return lowestFromZero;
     }
 
     /**
@@ -545,8 +582,11 @@
 
         }
 
-        // Makes the next getFloorMap call stamp the floors again; bounds, the initial floor index
-        // and the cached location are left as they are.
+        // The floors may have changed, so the initial floor is chosen again when next asked for.
+        initFloorIndex = Integer.MAX_VALUE;
+
+        // Makes the next getFloorMap call stamp the floors again; bounds and the cached location
+        // are left as they are.
         floorsAssigned = false;
 
         if (floorNamesByIndex != null) {
